The border tests never put more than one condition formula into a collection, so formulas mixed up between types, or left behind when replaced, would go unnoticed. We want coverage that each type keeps exactly its own formula, both in memory and after saving and loading.

The in-memory test stores one formula under hasDropShadow, checks that the same object comes back with its type stamped on it, then passes null to take it out. With a single formula in play, that sequence cannot tell a collection that really keys by type from one that simply hands back whatever it holds. It also never sets the same type twice before clearing it, so the one-formula-per-type rule is only assumed.

Two situations need pinning down. The first is a border with formulas for borderColor and hasDropShadow that goes through roundTrip. I give them the texts "crRed" and "true", so a swap, or a load that lets the last formula win, shows up as a wrong text. If a lookup by borderColor returned the shadow formula, it would yield "true" where "crRed" is expected. A lost entry would fail as well, because reading the text of a null formula throws.

The second is setting hasDropShadow again while it is already occupied. Today the steps are "true", then null, and the lookup ends at null. With the new step, the collection holds "true", then "false", and the lookup must give the second object with a count of 1. The count matters on its own: a collection that appended entries and searched from the newest would return the right object yet hold two. The null step that follows then removes the replacement, so it also shows that no older formula resurfaces.

I considered one large test for both situations, but saving and in-memory keying fail for different reasons, so the round trip gets its own method and the replacement check joins the test that already owns the in-memory collection. I compare texts after loading, since the loaded formulas are probably new objects, and identity in memory, where the existing assertion already relies on it. Production code should need no change, though that still has to be checked by running the tests.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void twoConditionFormulasLoadBackUnderTheirOwnTypes() throws Exception
+    {
+        Border border = new Border();
+        ConditionFormula color = new ConditionFormula();
+        color.setText("crRed");
+        border.getConditionFormulas().setFormula(BorderConditionFormulaType.borderColor, color);
+        ConditionFormula shadow = new ConditionFormula();
+        shadow.setText("true");
+        border.getConditionFormulas().setFormula(BorderConditionFormulaType.hasDropShadow, shadow);
+
+        Border back = (Border)roundTrip(border);
+
+        assertEquals("crRed", back.getConditionFormulas().getFormula(BorderConditionFormulaType.borderColor).getText());
+        assertEquals("true", back.getConditionFormulas().getFormula(BorderConditionFormulaType.hasDropShadow).getText());
+    }
+
+    @Test
     void settingAFormulaStampsItsKeyAndNullRemovesIt()
     {
         BorderConditionFormulas formulas = new BorderConditionFormulas();
@@ -86,6 +103,13 @@
         assertSame(BorderConditionFormulaType.hasDropShadow, formula.getConditionFormulaType());
         assertSame(formula, formulas.getFormula(BorderConditionFormulaType.hasDropShadow));
 
+        // A second formula for the same type takes the place of the first one.
+        ConditionFormula replacement = new ConditionFormula();
+        replacement.setText("false");
+        formulas.setFormula(BorderConditionFormulaType.hasDropShadow, replacement);
+        assertSame(replacement, formulas.getFormula(BorderConditionFormulaType.hasDropShadow));
+        assertEquals(1, formulas.count());
+
         // Passing null removes the entry rather than storing a null, which leaves the count at
         // zero.
         formulas.setFormula(BorderConditionFormulaType.hasDropShadow, null);
